The callback that applies hot-search answers and UI scale picks is hard to change safely. The rule that decides whether a hot-search answer is still current is spelled out in full for success and again for failure, and the scale handling is also written twice with only a small difference. The action codes are bare numbers, and the choice of the selected board is tangled in temporaries. Please restructure it so that each rule is stated once and each action is recognisable by name. Existing callers, codes, texts, saved settings and visible behaviour must all stay as they are.

The whole class hangs on `invoke`, which switches on `action` and does everything inline. I want to restructure it because two of its rules exist in two copies each, and nothing in the code ties the copies together. The behaviour itself is what I want to keep, so this is a rewrite of shape and not of outcome.

The first duplicated rule is the staleness check. Cases 0 and 1 both test that the TV layout is in use, that the carried value equals `activity.requestId`, that `currentScreen` is "catalog", that `currentTab2` is "search" and that `searchText` is blank. It is one long line in each place, so a difference between them would be easy to miss. If someone tightened the condition for success and forgot failure, an outdated error could overwrite `lastFilter` while an outdated result was correctly ignored.

The second is the scale pick. Case 2 and the default case both compare the picked index with the carried one, clamp it to the range of `UiScale.scaleOptions`, save it under "uiScale" and recreate the activity. They differ only in what they leave in `CrashReports` before the recreate: case 2 stores `currentTab3` and the label 界面缩放, and the default sets `enabled` to true. That real difference is buried between lines that are the same apart from local names.

The codes add to the trouble. A reader meets `case 0`, `case 1` and `case 2` and has to work out the meaning from the cast in each body. I give these three private constants with their present values. The scale dialogs elsewhere in the program construct the callback with literal codes 2 and 3, so the numbers and both constructor signatures have to stay; private names inside the class cost those callers nothing.

I deliberately give no name to code 3. Today every code other than 0, 1 and 2 falls into the default branch, and 3 is merely the one a caller uses. Turning that branch into an explicit case would raise the question of what an unknown code should do, which is a separate behavioural decision. The default therefore stays the catch-all, and the header comment now says which code touches which part of `CrashReports`.

For the staleness check I use a private method without parameters that reads the `value` and `activity` fields directly. Both fields are final, so reading them there is equivalent to reading the locals `invoke` copies them into. The operands keep their order and their short-circuiting, so `searchText` is still examined only when everything before it holds. The casts, and the read of `result.boards`, stay ahead of the check, so a wrong argument fails at the same point as now.

For the scale pick I use one method that takes the picked index and a boolean saying whether to record the tab. I considered a helper that only clamps and saves, with each case doing its own `CrashReports` work and recreate. That would leave the comparison and the recreate in both places, and the order of saving, recording and recreating is exactly the part that should be written once. With just two variants a boolean is enough; a third would be the moment to think again.

Concretely, suppose there are five scale options and the callback carries value 2 with code 2. Picking 3 today saves 3 under "uiScale", stores the tab and the label, then recreates; the new method does the same in the same order. Picking 2 does nothing, before and after. Picking 7 clamps to 4, saves 4 and recreates under both versions. With code 3 the same picks save the same numbers but set `enabled` instead of storing the tab and label.

I notice that the comparison uses the raw pick and not the clamped one. With value 4 and five options, a pick of 7 becomes 4 and still triggers a save and a recreate. I keep that as it stands. The picks probably come from a list built from the same options, so they should already be in range, and changing the comparison would mix a behavioural change into work whose promise is that nothing observable moves.

The board choice is not duplicated, but it is awkward. It uses a `found` flag, a loop with a break, and a `str` variable declared well above, before the library check, only to carry the first board's name. As a method of its own it can return as soon as the current `coverUrl` matches a board, and otherwise take the first board's name, or an empty string when the list is empty. The flag and the early `str` both disappear.

One detail there needs care: the present code also falls back to the empty string when the first board's name is null. That fallback cannot be reached for a null name, because the loop calls `equals` on each name and would throw a `NullPointerException` first. By the time the loop finishes without a match, every name has been dereferenced, so checking only the board for null is sufficient. For example, with `coverUrl` "B" and boards A and B the selection remains "B"; with boards A and C it becomes "A"; with no boards it becomes blank. All three match today.

With those pieces moved out, `str2` has a single remaining use, in the failure text, so I write the empty literal there directly. The message keeps its prefix, the cut at 120 characters and the retry line. The locals `i` and `i2` also go, since the switch can read the field and the comparisons now live in the methods. The local `activity` stays because the hot-search bodies still use it heavily.

I leave the snapshot storing inside the success case. It occurs only there, it works on the library that case has just checked, and moving it would enlarge the rewrite without removing a second copy of anything. The order around it matters as well: the board is still chosen after the write is queued and before `updateTabContent`, so the tab is refreshed with the right selection.

Tests should pin the equivalence at the seams. For codes 0 and 1, a value that no longer equals `requestId`, or a non-blank `searchText`, should leave `catalogFlag` and `isEdited` alone. For the boards, the kept, fallback and empty selections are each worth a case. For codes 2 and 3, an unchanged pick should save nothing, and a changed one should save the clamped index and touch only its own part of `CrashReports`. Driving a real activity may be awkward, so some of this probably has to be checked on a device.

@@ -4,7 +4,8 @@
  * failure. They act only if the value still equals the activity's current request id and the TV
  * catalog search tab is open with a blank query, so stale responses are ignored. Any other code
  * treats the argument as a chosen UI scale index and the value as the current one, and saves and
- * recreates only on change.
+ * recreates only on change. Code 2 also records the current tab and a label in CrashReports, while
+ * the others set its enabled flag.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class ResultCallback implements Function1 {
+    // Callers pass these numbers, so the values are fixed. Every code not named here is a scale pick.
+    private static final int HOT_SEARCH_LOADED = 0;
+    private static final int HOT_SEARCH_FAILED = 1;
+    private static final int SCALE_PICKED_WITH_TAB = 2;
+
     /**
      * Comes from the constructor parameter named requestId; both constructors store it here and
      * put their other int into value, and they differ only in parameter order.
@@ -45,21 +51,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.action;
-        String str2 = "";
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
-        int i2 = this.value;
-        switch (i) {
-            case 0: {
+        switch (this.action) {
+            case HOT_SEARCH_LOADED: {
                 SearchResult result = (SearchResult) obj;
                 List list = result.boards;
-                if (DialogHelper.isTvLayout(activity) && i2 == activity.requestId && Intrinsics.areEqual(activity.currentScreen, "catalog") && Intrinsics.areEqual(activity.currentTab2, "search") && StringsKt.isBlank(activity.searchText)) {
+                if (isHotSearchCurrent()) {
                     activity.catalogFlag = false;
                     activity.isEdited = true;
                     activity.cachedCatalog2 = result;
                     LibraryRepository library = activity.library;
-                    String str = null;
                     if (library == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("library");
                         throw null;
@@ -76,64 +78,31 @@
                         SavedStateSerializer serializer = new SavedStateSerializer(result2, now, 1);
                         delayedWriteQueue.enqueue(MapsKt.mapOf(new Pair("phone-hot-search-v1", serializer)));
                     }
-                    // Keep the selected board if it is still present, otherwise fall back to the first one.
-                    boolean found = false;
-                    for (Object board : list) {
-                        if (((HotSearchBoard) board).name.equals(activity.coverUrl)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // When the board list is empty, the selected board name becomes blank.
-                        HotSearchBoard hotSearchBoard = (HotSearchBoard) CollectionsKt.firstOrNull(list);
-                        if (hotSearchBoard != null) {
-                            str = hotSearchBoard.name;
-                        }
-                        activity.coverUrl = str != null ? str : str2;
-                    }
+                    selectBoard(list);
                     activity.updateTabContent();
                 }
                 return unit;
             }
-            case 1: {
+            case HOT_SEARCH_FAILED: {
                 Throwable it = (Throwable) obj;
-                if (DialogHelper.isTvLayout(activity) && i2 == activity.requestId && Intrinsics.areEqual(activity.currentScreen, "catalog") && Intrinsics.areEqual(activity.currentTab2, "search") && StringsKt.isBlank(activity.searchText)) {
+                if (isHotSearchCurrent()) {
                     activity.catalogFlag = false;
                     activity.isEdited = true;
                     String message = it.getMessage();
                     // Shows only the first line of the message, cut to 120 characters; a null
                     // message gives an empty line.
                     String line = (String) SequencesKt.firstOrNull(StringsKt.lineSequence(message == null ? "" : message));
-                    activity.lastFilter = "热搜加载失败：" + StringsKt.take(line != null ? line : str2, 120) + "\n点此重试";
+                    activity.lastFilter = "热搜加载失败：" + StringsKt.take(line != null ? line : "", 120) + "\n点此重试";
                     activity.updateTabContent();
                 }
                 return unit;
             }
-            case 2: {
-                int intValue = (Integer) obj;
-                // Picking the current scale does nothing, which avoids an unneeded recreate.
-                if (intValue != i2) {
-                    // Clamps to a valid option index; e.g. with 5 options, 7 becomes 4 and -1
-                    // becomes 0.
-                    int scale = RangesKt.coerceIn(intValue, 0, UiScale.scaleOptions.size() - 1);
-                    UiSettings.setSetting(scale, "uiScale");
-                    // Records the current tab and a label in CrashReports before recreating,
-                    // whereas the default code only sets the enabled flag.
-                    CrashReports.cachedIndex = activity.currentTab3;
-                    CrashReports.cachedName = "界面缩放";
-                    activity.recreate();
-                }
+            case SCALE_PICKED_WITH_TAB: {
+                applyScale((Integer) obj, true);
                 return unit;
             }
             default: {
-                int intValue2 = (Integer) obj;
-                if (intValue2 != i2) {
-                    int scale2 = RangesKt.coerceIn(intValue2, 0, UiScale.scaleOptions.size() - 1);
-                    UiSettings.setSetting(scale2, "uiScale");
-                    CrashReports.enabled = true;
-                    activity.recreate();
-                }
+                applyScale((Integer) obj, false);
                 return unit;
             }
         }
@@ -144,4 +113,41 @@
         this.activity = activity;
         this.value = i;
     }
+
+    // False for a stale response: a newer request was made, or the blank TV search tab was left.
+    private boolean isHotSearchCurrent() {
+        return DialogHelper.isTvLayout(activity) && value == activity.requestId
+                && Intrinsics.areEqual(activity.currentScreen, "catalog")
+                && Intrinsics.areEqual(activity.currentTab2, "search")
+                && StringsKt.isBlank(activity.searchText);
+    }
+
+    // Keeps the selected board if it is still present, otherwise falls back to the first one.
+    private void selectBoard(List boards) {
+        for (Object board : boards) {
+            if (((HotSearchBoard) board).name.equals(activity.coverUrl)) {
+                return;
+            }
+        }
+        // When the board list is empty, the selected board name becomes blank.
+        HotSearchBoard first = (HotSearchBoard) CollectionsKt.firstOrNull(boards);
+        activity.coverUrl = first != null ? first.name : "";
+    }
+
+    private void applyScale(int picked, boolean recordTab) {
+        // Picking the current scale does nothing, which avoids an unneeded recreate.
+        if (picked == value) {
+            return;
+        }
+        // Clamps to a valid option index; e.g. with 5 options, 7 becomes 4 and -1 becomes 0.
+        int scale = RangesKt.coerceIn(picked, 0, UiScale.scaleOptions.size() - 1);
+        UiSettings.setSetting(scale, "uiScale");
+        if (recordTab) {
+            CrashReports.cachedIndex = activity.currentTab3;
+            CrashReports.cachedName = "界面缩放";
+        } else {
+            CrashReports.enabled = true;
+        }
+        activity.recreate();
+    }
 }
